When hot-event list requests overlap, for example after a quick filter change, a slow older reply can reach the view after the newer one and replace the right list. Let screens opt in, when creating the presenter, to hearing only about their latest list request. Existing screens keep today's behaviour.

Each getHotEvents call sends its own form and its callbacks hand the outcome straight to the view with the tag of that call. Nothing relates one call to the next, so the view hears replies in arrival order, not in the order the user asked. The subscription is bound to mActivity, which helps when the screen goes away but not while it stays open and the user switches activityStatus.

I want a counter that each list call increments and captures, compared again in both callbacks. Disposing the previous subscription would also work, but it means holding a handle and importing its type, while an int covers success and failure alike. Comparing tags would not do, since two overlapping calls may carry the same one. The counter needs no locking as long as getHotEvents is called on the main thread, which is probably so; the callbacks are already delivered there.

This has to be opt-in. A dropped request makes no view call at all, and a screen that ends a loading indicator per tag may rely on getting one. HomeIndexEventsMvpActivity builds the presenter with two arguments, so that constructor stays and passes false. A screen that opts in must settle its indicators on the newest reply, and must accept that a refresh also discards a page still loading. A superseded failure is still written to the log; only the view is spared. The class comment promises exactly one view call, so it needs the exception spelled out.

Take a call with activityStatus "1" followed by one with "2", where the second reply arrives first and both have code "200". Today view.getHotEvents receives the "2" list and then the "1" list, leaving the wrong one last. With the option on, the late reply holds request 1 while the counter stands at 2, so it returns early and the "2" list remains. With the option off both still arrive. A test should pin down both settings, plus a late failure of the older call, which must not reach errorData when the option is on.

@@ -3,7 +3,8 @@
  * the results to the view. Both methods add the same three DeviceUtil fields, parse the reply into
  * a response class, and deliver on the main thread, bound to mActivity through RxLife. Each
  * finishes with exactly one view call, chosen by the response code. getHotEvents also logs its six
- * query values as JSON before sending.
+ * query values as JSON before sending. The exception is a presenter created with latestEventsOnly:
+ * a getHotEvents request overtaken by a newer one then makes no view call.
  */
 package com.melreza.xch.mvpImpl.presenter.property.hotevents;
 
@@ -33,9 +34,23 @@
      */
     private LifecycleBaseActivity mActivity;
 
+    private final boolean latestEventsOnly;
+    /** Number of the newest getHotEvents request; read and written on the main thread. */
+    private int hotEventsRequest;
+
     public HomeIndexEventsPresenter(HomeIndexEventsContact.view view, LifecycleBaseActivity activity) {
+        this(view, activity, false);
+    }
+
+    /**
+     * With latestEventsOnly, any newer getHotEvents call silences the older ones, whatever their
+     * tag or page, so the view must end its loading state on the newest reply.
+     */
+    public HomeIndexEventsPresenter(HomeIndexEventsContact.view view, LifecycleBaseActivity activity,
+                                    boolean latestEventsOnly) {
         super(view);
         this.mActivity = activity;
+        this.latestEventsOnly = latestEventsOnly;
         apiService = new ApiServiceImpl();
     }
 
@@ -60,6 +75,7 @@
                 .addParam("itemsPerPage", itemsPerPage)
                 .getJsonParam());
 
+        final int request = ++hotEventsRequest;
         // Paging values pass through unchanged; with curPage "2" and itemsPerPage "10" the form
         // carries exactly those strings, and no range check is done here.
         RxHttp.postForm(url)
@@ -75,6 +91,9 @@
                 .asGsonFixedParser(HotEventsResponse.class)
                 .as(RxLife.asOnMain(mActivity))
                 .subscribe(response -> {
+                    if (latestEventsOnly && request != hotEventsRequest) {
+                        return;
+                    }
                     // Only an exact "200" reaches getHotEvents; every other non-null reply, "300"
                     // included, reports the server msg through errorData.
                     if (response != null && "200".equals(response.getCode())){
@@ -88,8 +107,11 @@
                     }
                 }, (OnError) error -> {
                     // Transport or parse failures: the code and message go only to the log, and
-                    // the view receives a fixed message with the same tag.
+                    // the view receives a fixed message with the same tag, unless superseded.
                     KLog.e("OnError", error.getErrorCode() + "/" + error.getErrorMsg());
+                    if (latestEventsOnly && request != hotEventsRequest) {
+                        return;
+                    }
                     view.errorData("请求失败,请稍后再试!", tag);
                 });
     }
